Tapping a flight in the available flights list changes which flight is selected, but the list itself does not redraw any card. The new choice stays unhighlighted, and the earlier one keeps its highlight, until those rows happen to be bound again. A flight with no seats can also be drawn highlighted although it cannot be selected. The highlight should follow every select, switch and deselect straight away, without replaying the entry animation on the affected cards, and flights without seats should never look selected. What the price listener is told must stay the same.

The selection lives in the isSelected flag on each flight model, and the card colour is worked out from that flag while a row is being bound. The tap handler, switchSelection, changes the flags and calls the PriceCheckListener, but it never tells the RecyclerView that anything has changed. The model and the screen therefore disagree from the moment of the tap until something else causes a rebind. The comment beside the colour line says as much.

Take a list where the flight at position 2 is selected and the user taps the one at position 5. Under the present lines the loop clears every flag, model 5 becomes true, and the listener gets onPriceCheck with position 5. The adapter asks for no redraw, so card 2 stays in colorCardHighlight and card 5 stays in colorCardNormal. The screen then shows the opposite of what is stored.

There is a second, smaller fault in the bind itself. The colour is set near the top of the method, while the branch for a flight with no adult price sets isSelected to false further down. If a model arrives with isSelected true and adultPrice null, the present order paints the card with colorCardHighlight and only afterwards clears the flag. The card looks chosen although its click handlers are null and its flag is now false. The cure is to read the flag after the price branch has finished.

The blunt fix would be notifyDataSetChanged at the end of switchSelection. I don't want that, because every full bind starts with either runSlideInFromRightAnimation or runEnterAnimation. Those helpers may well limit repeats on their own, but that is not something to lean on, and a simple tap has no reason to go near them. It would also reload the typeface and reformat every visible card just to change a background colour.

Another tempting route is to set the colour directly on the tapped holder inside switchSelection. That handles the tapped card, but not the card losing the selection, whose holder is not at hand there and may have been recycled for another flight. Fixing only half of a single-choice list would be worse than leaving it, since two cards could then be highlighted at once.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add a private marker object, PAYLOAD_SELECTION, and an override that checks the payloads. When all of them are that marker, only bindSelection runs. In every other case, including an empty list, the call goes to super, whose RecyclerView default is the ordinary two-argument bind. A full refresh therefore still redraws everything and still picks its animation from isRouteChanged.

The check is deliberately strict. RecyclerView can merge several payloads into one bind, so looking only at the first entry could drop some future kind of partial update. Requiring every entry to be the marker, and at least one entry to exist, means anything unfamiliar falls back to the full bind. That costs a little work but never leaves a stale card.

bindSelection becomes the one place that turns the flag into a colour, and both the full and the partial bind use it. It takes over from the private onPriceCheck and onPriceUncheck helpers, whose bodies are empty and which share their names with the listener's callbacks. Since they do nothing, dropping them changes nothing on screen, and it ends the confusion between a styling hook and a listener call.

In switchSelection I first settle whether this tap selects or deselects. When selecting, a small clearSelection step walks itemList, which is the list rows are bound from, so its index matches the adapter position. It clears only flags that are set and queues only those rows. The tapped row is then flagged and queued. With positions 2 and 5 as before, this queues 2, then 5, and calls onPriceCheck with position 5. Card 2 returns to colorCardNormal and card 5 gets colorCardHighlight on the next layout pass.

Tapping position 5 again makes select false. No other row is touched, flag 5 becomes false, row 5 is queued and the listener gets onPriceUncheck with position 5. If nothing was selected to begin with, clearSelection queues nothing and only the tapped row is redrawn. If several flags were somehow set at once, all of them are cleared, as they are today, and each of those rows is redrawn.

The order of notification and callback matters. AvailableFlightsFragment registers itself as the PriceCheckListener, and it may react to a choice by loading other flights. If the rows were queued after the callback, the positions could point into a replaced and possibly shorter list. Queuing first avoids that. Because bindSelection reads the flag when the row is actually bound, a listener that adjusts a flag in the meantime still gets the right colour. The view and position handed to the listener are exactly those passed now.

It still has to be checked whether that fragment already refreshes the list itself in its callbacks. If it does, the result is still correct, since a full refresh overrides the queued partial updates, though it would bring back the cost and the animation path I am avoiding. That would be a separate cleanup on the fragment's side, and nothing here depends on it.

Two comments would stop being true: the header says the entry animation is chosen each time a row is bound, and the note on isRouteChanged says it is read on every bind. Both need to speak of full binds, with selection redraws as the exception. The click handlers are not reinstalled by a partial bind, which is fine, because a selection change alters neither the model at that row nor its position.

A test should pin down four things. Switching from position 2 to 5 should send change notifications for exactly those two positions, both before the callback. Deselecting should notify only the tapped row. Binding with the selection marker should change the card colour and start no animation, while binding with an empty payload list should do the full work. Finally, a model with a null adultPrice and isSelected true should end its first bind with the normal colour and a cleared flag.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per available flight: cities, times, the stop count with the flight duration, a
  * next-day badge, the price or a no-seat label, the flight note, and a last-seats notice. Tapping
- * the flight area or the price area toggles a single selection across the whole list. Each change
+ * the flight area or the price area toggles a single selection across the whole list. The rows
+ * whose selection changed redraw their highlight at once, without an entry animation. Each change
  * is reported to the PriceCheckListener, which must be set for these taps to do anything. The
  * route info icon forwards the flight bound at that row to the RouteInfoClickListener, and the
  * fare button to the TicketInfoClickListener. The route-changed flag chooses which entry
- * animation runs each time a row is bound.
+ * animation runs each time a row is fully bound.
  */
 package com.valretor.biletsatis.view.availableflights;
 
@@ -39,13 +40,19 @@
 import javax.inject.Inject;
 
 public class AvailableFlightListAdapter extends BaseAdapter<AirAvailabilityFlightModel, AvailableFlightListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row in which only the selection flag has changed. Such a row redraws
+     * its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater layoutInflater;
     private RouteInfoClickListener routeInfoClickListener;
     private TicketInfoClickListener ticketInfoClickListener;
     private PriceCheckListener priceCheckListener;
     /**
-     * Read on every bind: true plays the slide-in-from-right animation, false plays the ordinary
-     * enter animation.
+     * Read on every full bind: true plays the slide-in-from-right animation, false plays the
+     * ordinary enter animation. A bind that only redraws the selection plays neither.
      */
     private boolean isRouteChanged;
 
@@ -91,9 +98,6 @@
         final Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
 
         final AirAvailabilityFlightModel model = itemList.get(position);
-        // The highlight follows the model's isSelected flag. switchSelection changes only the
-        // flags, so the colour updates only when a row is bound again.
-        holder.cardItem.setCardBackgroundColor(context.getResources().getColor(model.isSelected ? R.color.colorCardHighlight : R.color.colorCardNormal));
         final List<AirAvailabilitySegmentModel> segmentList = model.segmentList;
         holder.tvDepartureCity.setText(model.getDepartureCity());
         holder.tvArrivalCity.setText(model.getArrivalCity());
@@ -128,12 +132,6 @@
 
         // A null adult price marks a flight with no seats, which cannot be selected.
         if (model.adultPrice != null) {
-
-            if (model.isSelected) {
-                onPriceCheck(holder.rlytPriceContainer, holder.tvPrice);
-            } else {
-                onPriceUncheck(holder.rlytPriceContainer, holder.tvPrice);
-            }
             holder.tvPrice.setText(DecimalFormatUtil.formatDoubleValue(model.adultPrice.totalFare));
             holder.tvPriceCurrency.setText(model.adultPrice.currency.code);
             holder.tvPriceCurrency.setVisibility(View.VISIBLE);
@@ -163,10 +161,10 @@
             // Clears the selection flag in the model itself, so this flight is no longer treated
             // as chosen.
             model.isSelected = false;
-            onPriceUncheck(holder.rlytPriceContainer, holder.tvPrice);
-
-
-        }
+        }
+
+        // Must come after the price branch above, which clears the flag of a flight with no seats.
+        bindSelection(holder, model);
 
         // The count is inserted into the last_n_seat format string. A null count hides the notice.
         if (model.lastNSeats != null) {
@@ -198,6 +196,32 @@
         holder.tvStopCount.setTypeface(typeFaceBold);
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so all of them are checked. An empty
+     * list means a full bind was asked for.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void setFlightNumberText(TextView tvFlightCodeText, List<AirAvailabilitySegmentModel> segmentList) {
         tvFlightCodeText.setText(String.format("%s-%s", segmentList.get(0).airlineCode, segmentList.get(0).flightNo));
         tvFlightCodeText.append(" ");
@@ -208,19 +232,38 @@
 
     /**
      * Selecting a flight first clears every item's flag, so at most one flight is selected.
-     * Tapping the selected flight again deselects it. The listener receives the price container
-     * view and the adapter position. Callers must make sure the listener is not null.
+     * Tapping the selected flight again deselects it. Each row whose flag changes is queued to
+     * redraw its highlight. The listener receives the price container view and the adapter
+     * position. Callers must make sure the listener is not null.
      */
     private void switchSelection(AirAvailabilityFlightModel model, ViewHolder holder, int position) {
-        if (!model.isSelected) {
-            for (AirAvailabilityFlightModel item : getItemList()) {
+        final boolean select = !model.isSelected;
+        if (select) {
+            clearSelection();
+        }
+        model.isSelected = select;
+        // Rows are queued before the listener runs. The listener may replace the flights, and
+        // these positions are only valid for the list that was tapped.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (select) {
+            priceCheckListener.onPriceCheck(holder.rlytPriceContainer, position);
+        } else {
+            priceCheckListener.onPriceUncheck(holder.rlytPriceContainer, position);
+        }
+    }
+
+    /**
+     * Deselects every selected flight and queues only those rows for a highlight redraw. Rows are
+     * bound from itemList, so the index is also the adapter position.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            final AirAvailabilityFlightModel item = itemList.get(i);
+            if (item.isSelected) {
                 item.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            model.isSelected = true;
-            priceCheckListener.onPriceCheck(holder.rlytPriceContainer, position);
-        } else {
-            model.isSelected = false;
-            priceCheckListener.onPriceUncheck(holder.rlytPriceContainer, position);
         }
     }
 
@@ -240,10 +283,13 @@
         return flighDurationSplit[0] + context.getString(R.string.hour_short) + " " + flighDurationSplit[1] + context.getString(R.string.minute_short);
     }
 
-    private void onPriceCheck(RelativeLayout rlytPriceContainer, TextView tvPrice) {
-    }
-
-    private void onPriceUncheck(RelativeLayout rlytPriceContainer, TextView tvPrice) {
+    /**
+     * Draws everything on the card that depends on the model's isSelected flag. Used by the full
+     * bind and by the selection-only bind, so both always give the same result.
+     */
+    private void bindSelection(ViewHolder holder, AirAvailabilityFlightModel model) {
+        final int colorId = model.isSelected ? R.color.colorCardHighlight : R.color.colorCardNormal;
+        holder.cardItem.setCardBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
